If the system recreates the quick menu screen, for example after a configuration change, it forgets which menu the user started from. Unsaved changes then look like the starting point and saving is not offered. The screen should still recognise those changes after being recreated.

The comment in onResume states the intent: every resume reloads the menu, and savedMenuJson is kept so the save button reflects changes since the first load. That holds only while the same activity instance lives. savedMenuJson is a plain field, and nothing around onResume stores it, so a recreated instance starts with null. The next load then probably becomes the new baseline, and anything toggled before the recreation stops counting as a change.

Take a baseline A and a menu that has since been toggled to B. Under the present lines, resuming the same instance still compares B with A. After a recreation savedMenuJson is null, the load brings B, B is presumably taken as the baseline, and the comparison finds no difference. With the new lines A is written to the outgoing state and put back before onResume runs, so the reload compares B with A again. If the screen is recreated before any load has finished, null is stored and null comes back, which is the same as a fresh start.

I carry currentMenuJson along as well. The title bar helper compares the two strings to decide whether there is anything unsaved, so restoring only the baseline would leave null against A until the reload answers, and an untouched menu would look modified. Restoring both keeps the pair consistent in that gap. Declaring the activity to handle configuration changes itself would be an alternative, but it would not help when the process is killed in the background. Saved instance state covers both cases, and onRestoreInstanceState runs after onStart and before onResume, exactly ahead of the reload.

The strings should be small enough for a Bundle, since they describe one menu, though that is worth checking against a large one. A test should toggle an operation, recreate the activity and expect save to be enabled after the reload. It should also recreate an untouched screen and expect save to stay disabled.

@@ -11,6 +11,7 @@
 
 import app.callback.DispatchListener;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -50,6 +51,8 @@
 public class QuickMenuActivity extends TitleBaseActivity<QuickMenuPresenter, QuickMenuModel> implements QuickMenuView {
 
     public static final int DEFAULT_STATE = 0;
+    private static final String STATE_SAVED_MENU = "savedMenuJson";
+    private static final String STATE_CURRENT_MENU = "currentMenuJson";
     @BindView(R.id.tk_tv_save)
     TkTextView tkTvSave;
     @BindView(R.id.rv_menu)
@@ -243,6 +246,22 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SAVED_MENU, savedMenuJson);
+        outState.putString(STATE_CURRENT_MENU, currentMenuJson);
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs before onResume, so the reload there compares against the restored baseline
+        // instead of taking the already changed menu as a new one.
+        super.onRestoreInstanceState(savedInstanceState);
+        savedMenuJson = savedInstanceState.getString(STATE_SAVED_MENU);
+        currentMenuJson = savedInstanceState.getString(STATE_CURRENT_MENU);
+    }
+
+    @Override
     public final void onResume() {
         // Reloads on every resume. savedMenuJson is kept, so the save button still reflects
         // changes since the first load.
